Rows in the liked-users list are recycled, but one can still end up showing something from its previous item. If an avatar is still downloading when its row is reused for a user with no picture, or with a non-http image id, the old download can finish later and put the wrong face beside the name. The sex icon, a local resource, also goes through an asynchronous load. Rows should show only their own item's values, with the sex icon set during binding and the optional description, age and area lines following one shared rule. Wording, hiding rules and image choice must stay unchanged.

The promise of this adapter stands in its opening comment: rows are recycled, so every branch sets both text and visibility, and values from a previous item do not show through. For the text lines that promise holds, but only because each branch repeats the pair by hand. For the avatar it does not hold, because an image load can outlive the bind that starts it.

The gap is in `loadImage`. A path starting with "http" goes to Glide, which keeps a request on the `ImageView` and delivers the picture whenever it is ready. An empty path only calls `setImageResource(R.color.bg_white)`, and any other path only calls `displayImage` on the app's own loader. Neither of those two branches tells Glide that the view now belongs to another item, so an unfinished request stays alive and can still write to it.

A concrete case makes this visible. A row binds an item whose image field is "http-one", and the download is slow. The row is then reused for an item whose image field is empty. Under the present lines the avatar turns white, and when the first download completes Glide puts that picture into the same view, so the second user appears with the first user's face. Under the new lines the same empty field reaches `loadImage` as "", the earlier Glide request is cleared, white is set, and nothing from that request remains to overwrite it.

The empty field does not even pass through `loadImage` today: the avatar block has its own else branch that sets white directly. A repair inside `loadImage` alone would therefore miss the commonest case. I want one route for every avatar, so the block becomes a single call to `loadImage` with the result of a small `firstImageId` helper, which returns "" when there is no usable id.

That helper has to keep the present choice of image exactly. For "a,b" the split gives "a" first, today and afterwards. For ",b" the first entry is empty and the row shows white, in both cases. A lone "," splits into an empty array, which the length check turns into "". A field without a comma, say "a", no longer needs its own branch, because splitting it gives one entry equal to the whole string. One could argue that ",b" ought to show "b", but that is a different decision about the data, and I leave it alone.

In `loadImage` the order matters. Clearing a Glide request also resets the drawable that Glide manages on the view, so clearing after setting white could leave the avatar blank. I clear first and then set white or hand over to the other loader. The http branch needs no explicit clear, since starting a new Glide load into a view already replaces the request that view carries.

I consider remembering the expected path on the view and comparing it when a load finishes, but that needs a listener on each request and a place to keep the path, and tagging a view that Glide targets is known to be fragile. Asking Glide to drop its own request is shorter and uses the mechanism meant for recycled views. `clear` on the request manager belongs to Glide 4, which the project probably uses; a build settles that at once.

There are two limits to check. The app's own loader may have the same late delivery problem when a row moves from one of its images to white or to an http picture. I know of no cancel call for it, so I make no claim about that direction. Also, some Glide 4 versions keep the request in the view's plain tag and reject a foreign object there. If the app's loader sets that tag, the new call could throw where only the http branch is exposed today, so the loader's use of tags and the Glide version deserve a look before release.

`loadImage` is public, so its effect on other callers counts. Its signature stays, and the three kinds of path go where they go now. What a caller can notice is that a Glide request already on the view is dropped when the new path is empty or not http. That is what someone assigning a new image to the view would want. The call to `Glide.with(v.getContext())` is the one the http branch already makes, so it brings no new kind of context requirement, though it now happens for every path.

The sex icon is a smaller version of the same untidiness. It is a choice between two bundled drawables, yet it goes through `Glide.with(context)`, which may deliver the icon after the rest of the row is drawn. `setImageResource` puts the icon in place during the bind. For sex 1 the row still gets the man icon, for 2 or -1 still the woman icon, and for 0 the view is still hidden. The cost is that decoding happens on the main thread, which is fine for small icons; I would confirm that these two drawables are small.

With that call gone, the `context` field has no purpose. Its comment says that it is kept for loading this icon through Glide, so the comment would be false as well. I drop the field, the comment and the `Context` import together. The constructor keeps its two parameters, and `JiaoYouLikeListFragment` goes on creating the adapter with a recycler view and a layout id just as it does now.

For the text lines I put the rule in one method, `showOrHide`. Non-empty text is set and the view is visible; null or empty text sets "" and the view is gone. Description, age and area each spell out that pair by hand at present, and missing half of it in a future branch would bring back a stale value. An age of 30 gives "30岁" and a visible view before and after; an age of 0 gives empty text and a hidden view before and after. The description keeps its join date wording, and an empty formatted date still hides the line. I keep the conditions where they are, next to the field they concern, instead of giving every field its own bind method. The problem is the repeated pair, not the length of `fillData`, and only the final step of showing or hiding is common.

The opening comment has to follow. It now says that optional lines go through `showOrHide` and that a leftover Glide load is taken off the avatar, because the statement about every branch setting both things by hand no longer describes the code.

A test should bind one holder twice. First an item with a slow http image, then one with an empty image field; after the first load is allowed to finish, the avatar must still be white. The same pair with a non-http id second must end with no Glide request on the view. Beyond that, I would pin "a,b", ",b" and "," for the image choice, ages 30 and 0, a null area after a filled one, and sex 0, 1 and 2 with the icon present as soon as `fillData` returns.

@@ -1,12 +1,12 @@
 /*
  * Binds each liked-user item to a list row showing name, a description that falls back to the join
  * date, avatar, sex icon, age, area, a single line of tags and the like time. Rows are recycled,
- * so every branch sets both text and visibility, which stops values from a previous item from
- * showing through.
+ * so the optional lines (description, age, area) go through showOrHide, which always sets text and
+ * visibility together, and loadImage takes a leftover Glide load off the avatar. This stops values
+ * from a previous item from showing through.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +31,8 @@
 public class JYLikeListAdapter extends BGARecyclerViewAdapter<JiaoyouItemsBean> {
 
 
-    private Context context;
     public JYLikeListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
-        // Kept so fillData can load the sex icon through Glide.
-        context = recyclerView.getContext();
     }
 
     @Override
@@ -62,33 +59,13 @@
                 strJoinTime = "";
             }
 
-            if (!TextUtils.isEmpty(strJoinTime)) {
-                descTv.setText(String.format("已加入生活圈: %1$s", strJoinTime));
-                descTv.setVisibility(View.VISIBLE);
-            } else {
-                descTv.setText("");
-                descTv.setVisibility(View.GONE);
-            }
-        } else {
-            descTv.setText(strDesc);
-            descTv.setVisibility(View.VISIBLE);
+            strDesc = TextUtils.isEmpty(strJoinTime)
+                    ? "" : String.format("已加入生活圈: %1$s", strJoinTime);
         }
+        showOrHide(descTv, strDesc);
 
         ImageView avatarIv = helper.getImageView(R.id.ijlli_iv_avatar);
-        String imageIds = item.getImageId();
-        // The image field may hold several comma-separated ids, and only the first is used. For
-        // "a,b" that is "a". For ",b" it is empty and shows white. A lone "," splits to no entries
-        // and also shows white.
-        if (!TextUtils.isEmpty(imageIds)) {
-            if (imageIds.contains(",")) {
-                String[] array = imageIds.split(",");
-                loadImage(array.length > 0 ? array[0] : "", avatarIv);
-            } else {
-                loadImage(imageIds, avatarIv);
-            }
-        } else {
-            avatarIv.setImageResource(R.color.bg_white);
-        }
+        loadImage(firstImageId(item.getImageId()), avatarIv);
 
         int sex = item.getSex();
         ImageView sexIv = helper.getImageView(R.id.ijlli_iv_sex);
@@ -97,32 +74,19 @@
         if (sex == 0 ) {
             sexIv.setVisibility(View.GONE);
         } else {
-            Glide.with(context).
-                    load(sex ==1 ? R.drawable.icon_user_info_man : R.drawable.icon_user_info_woman)
-                    .into(sexIv);
+            // A bundled icon needs no asynchronous load, so it is in place when the bind ends.
+            sexIv.setImageResource(sex ==1
+                    ? R.drawable.icon_user_info_man : R.drawable.icon_user_info_woman);
             sexIv.setVisibility(View.VISIBLE);
         }
 
         TextView ageTv = helper.getTextView(R.id.ijlli_tv_age);
         int age = item.getAge();
         // An age of 0 or below hides the age text.
-        if (age > 0) {
-            ageTv.setText(String.format("%1$s岁", age));
-            ageTv.setVisibility(View.VISIBLE);
-        } else {
-            ageTv.setText("");
-            ageTv.setVisibility(View.GONE);
-        }
+        showOrHide(ageTv, age > 0 ? String.format("%1$s岁", age) : "");
 
-        String area = item.getArea();
         TextView areaTv = helper.getTextView(R.id.ijlli_tv_location);
-        if (!TextUtils.isEmpty(area)) {
-            areaTv.setVisibility(View.VISIBLE);
-            areaTv.setText(area);
-        } else {
-            areaTv.setVisibility(View.GONE);
-            areaTv.setText("");
-        }
+        showOrHide(areaTv, item.getArea());
 
         List<JiaoYouTagsBean> tags = item.getTags();
         SingleLineLayout line = (SingleLineLayout) helper.getView(R.id.ijlli_single_line_layout);
@@ -149,14 +113,44 @@
     }
 
     /**
+     * Shows the text, or empties and hides the view when the text is null or empty. Both text and
+     * visibility are set every time, so nothing from a recycled row remains.
+     */
+    private void showOrHide(TextView tv, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        tv.setText(empty ? "" : text);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The image field may hold several comma-separated ids, and only the first is used. For "a,b"
+     * that is "a". The result is empty for an empty field, for ",b" and for a lone ",", which
+     * splits to no entries.
+     */
+    private String firstImageId(String imageIds) {
+        if (TextUtils.isEmpty(imageIds)) {
+            return "";
+        }
+        String[] array = imageIds.split(",");
+        return array.length > 0 ? array[0] : "";
+    }
+
+    /**
      * An empty path shows plain white. A path starting with "http", which also covers "https",
-     * goes through Glide, and any other value goes to the app's ImageLoader.
+     * goes through Glide, and any other value goes to the app's ImageLoader. In the cases without
+     * Glide, an earlier Glide request on the view is dropped, so that it cannot finish later and
+     * replace the new image.
      */
     public void loadImage(String path, ImageView v) {
+        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+            Glide.with(v.getContext()).load(path).into(v);
+            return;
+        }
+
+        // Clearing also resets the drawable, so it has to come before the new image is set.
+        Glide.with(v.getContext()).clear(v);
         if (TextUtils.isEmpty(path)) {
             v.setImageResource(R.color.bg_white);
-        } else if (path.startsWith("http")) {
-            Glide.with(v.getContext()).load(path).into(v);
         } else {
             image.ImageLoader.getInstance().displayImage(path, v, null);
         }
